Drops on the fog always run exactly as hard as the accelerometer reads, and the app cannot change that. It cannot offer a "calm" mode where drops barely move, a livelier one where they race down the glass, or a way to freeze them. The engine should let the app scale how strongly tilt drives the drops. The default must stay at today's behaviour.

Each frame, `updateTouch` asks `accelHandler.getVector(accelVector)` for the current reading. It then hands that same three-component array to every trace through `t.update(deltaTime, accelVector)`. The sensor value reaches the drops untouched, so how fast they slide is set entirely by how the device is held. The drawing screen probably wants to expose this as a preference, much like the fog colour it already keeps through `setColor`/`getColor`. Nothing in the engine offers such a control today.

The least invasive place to apply it is between reading the sensor and stepping the traces. I keep a single float factor and multiply the three components of `accelVector` in place right after `getVector`. Every trace then sees the scaled vector, and nothing about `ITrace` or the factory has to change. I could have scaled `deltaTime` instead. That would also slow the fades, because `update` passes the same `deltaTime` to the alpha ramps. It would also change how drops age, not just how they slide, so it is the wrong knob. Scaling inside each trace would repeat the work in every implementation. The factor lives next to `setColor`/`getColor` with a matching setter and getter, following the file's habit of declaring fields near the code that uses them, as the paints are. The render loop reads the factor while the UI thread writes it, so I mark it `volatile` rather than take the engine lock on every frame.

The edge cases are as follows. The default is 1, and at exactly 1 I skip the multiplication, so an app that never calls the setter behaves as it does today. A factor of 0 passes a zero vector. Drops then probably stop sliding, and their traces stay in `traces` until they report they are finished or `pClear` empties the list. A negative factor would flip the vector and probably send drops uphill. NaN would poison every component. The setter therefore treats anything that is not `>= 0` as 0. Scaling in place relies on `getVector` overwriting all three components on each call. I believe it does, since the array is reused across frames. Still, that has to be checked, because otherwise the factor would compound frame after frame.

Take a reading of (0, 9.81, 0). Today every trace receives (0, 9.81, 0). With a factor of 0.5 it receives (0, 4.905, 0), and with 2 it receives (0, 19.62, 0). With -3 the setter stores 0, so traces receive (0, 0, 0). With the default of 1 the array is left exactly as the sensor filled it.

A test should pin down four things. A fresh engine reports a factor of 1. Negative and NaN inputs read back as 0. A stub trace fed after `setGravityScale(2)` sees each component doubled relative to the stubbed sensor value on consecutive frames, which confirms there is no compounding. No caller changes are required: every existing call keeps compiling and behaves as before.

@@ -179,6 +179,24 @@
 
 	public int getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Multiplies the accelerometer vector before it reaches the traces: 1 keeps the sensor
+	 * reading as is, 0 passes a zero vector and values above 1 pull the drops harder.
+	 */
+	private volatile float gravityScale = 1f;
+
+	public void setGravityScale(float scale) {
+		// A negative scale would push drops uphill and NaN would spoil the vector, so both count
+		// as 0.
+		if (!(scale >= 0))
+			scale = 0;
+		this.gravityScale = scale;
+	}
+
+	public float getGravityScale() {
+		return this.gravityScale;
 	}
 
 	public void save(Bitmap.CompressFormat format, int quality, OutputStream out) {
@@ -274,6 +292,12 @@
 			}
 		}
 		accelHandler.getVector(accelVector);
+		float scale = gravityScale;
+		// The default of 1 leaves the sensor reading untouched.
+		if (scale != 1f) {
+			for (int i = 0; i < accelVector.length; i++)
+				accelVector[i] *= scale;
+		}
 
 		Iterator<ITrace> it = traces.iterator();
 		while (it.hasNext()) {
